The red packet dialogs appear and disappear abruptly. A tap outside the content closes the dialog at once, and the back key goes through the plain dialog cancel, so nothing shows that the content is being closed.

The content card should scale and fade in when the dialog first appears. Closing by an outside tap or by the back key should play the reverse animation before the dialog goes away.

The back key must still count as a cancel, and must still do nothing when the dialog is not cancelable. Recreating the dialog after a configuration change should not replay the entrance.

Today closing is wired in onCreateView. The inflated root gets a click listener that calls dismiss() directly, and the content view returned by getContentView(rootView) is made clickable so that its own taps are consumed. The back key is not handled at all: the dialog from super.onCreateDialog handles it itself. It cancels when the fragment is cancelable and ignores the key otherwise. Both paths remove the window in the same frame, and nothing animates when the dialog is shown. For a screen whose whole purpose is a small card over a transparent, full-window root, that is an abrupt experience, and every subclass would have to solve it on its own.

The natural owner of the animation is this base class. It already knows the content view, because it asks for it once in onCreateView. It already owns the dismissing click, and every red packet dialog extends it. So I keep a reference to the content view in a field instead of calling getContentView(rootView) only for setClickable(true). Both animations run on that one view, so the transparent root, which covers the whole window after onStart sets MATCH_PARENT, stays still while the card moves.

A window animation style on the dialog would be the other obvious route. It would animate the whole window, though, and that window is the full screen with a transparent background, so the visible card would not scale around its own centre. A view animation on the content is the right granularity. I use android.view.animation (AnimationSet, ScaleAnimation, AlphaAnimation) with an AnimationListener rather than ViewPropertyAnimator end actions, so that the end callback has no API level concerns. The two animations come from protected factory methods, so a subclass that wants a different motion can override them without touching the closing logic.

Closing goes through one private path that takes a flag saying whether the close is a cancel. The outside tap passes false, because today it calls dismiss(), not cancel, and I keep that meaning. The back key passes true. After the exit animation the fragment calls getDialog().cancel(), so DialogFragment.onCancel still fires exactly as it does today when back is pressed. RandomDetailDialog probably does not override onCancel, but other subclasses might, so preserving the cancel is worth the flag.

The back key needs care to keep the present rules. I install an OnKeyListener on the dialog in onCreateDialog. For any key other than KEYCODE_BACK, or when isCancelable() is false, it returns false. The dialog then handles the key as before, which for a non-cancelable dialog means nothing happens. Otherwise it consumes both the down and the up event, and only an ACTION_UP that is not canceled starts the animated cancel. That mirrors the dialog's own check that the release was not canceled. DialogFragment installs cancel and dismiss listeners on the dialog, not a key listener, so mine should not clash with anything.

Re-entrancy is the main edge case. During the exit animation the user can keep tapping the root or pressing back. A dismissing flag makes every further request a no-op until the view is destroyed. The end of the animation is reported from inside a draw pass. Tearing the window down from there is fragile, so the actual dismissal is posted to a main-looper Handler. By the time that runnable runs, the fragment may already have been removed some other way, so it checks isAdded() first. It then uses dismissAllowingStateLoss, because the posted close can land after onSaveInstanceState, where plain dismiss() would throw. In onDestroyView I remove pending callbacks, drop the content view reference and reset the flag. A destroyed view then holds no stale close, and a recreated view starts clean.

If the content view is somehow null when a close is requested, for example a key event arriving outside the view's lifetime, there is nothing to animate. The close then runs immediately through the same final step. If the activity goes to the background in the middle of the exit animation, the card stops drawing and the close probably completes once it draws again. The dialog is hidden at that point anyway, so I accept that rather than adding a timed fallback that would race the listener.

The entrance plays in onViewCreated, right after bindData, and only when savedInstanceState is null. After a rotation the fragment recreates its view with a saved state, and replaying a pop-in on a dialog the user is already looking at would look like a glitch. The animation starts on the first draw, so starting it before onStart styles the window is fine.

Concretely, take a tap on the transparent area at time zero. Today dismiss() runs in that click, and the card vanishes in the same frame. With the new lines the card scales from 1 to 0.8 around its centre and fades from alpha 1 to 0 over ANIMATION_DURATION_MS, which is 200. The exit keeps its last frame through setFillAfter(true), so the card does not flash back. The posted runnable then calls dismissAllowingStateLoss. Now take a back press on a dialog where setCancelable(false) was called. Today the dialog ignores it. With the new lines onKey sees isCancelable() false and returns false, and the dialog still ignores it. On a cancelable dialog the same press plays the 200 ms exit and then calls cancel(), so onCancel and onDismiss both run as before, only later.

The imports grow by DialogInterface, Handler, Looper, KeyEvent and the four animation classes. The class comment claims that a tap outside simply closes the dialog, so I extend it to mention the animations. The file header still describes the flow correctly. No abstract method, field visible to subclasses or public signature changes, so RandomDetailDialog keeps compiling. Its own onCreate override still calls super.onCreate before anything here matters.

A test should pin down several things. A single outside tap leads to exactly one dismissal after the animation ends, and repeated taps during the animation add none. Back on a non-cancelable dialog changes nothing. Back on a cancelable dialog reaches onCancel. A fragment recreated with saved state does not start an enter animation on its content view. Destroying the view while an exit is pending does not dismiss a later instance.

@@ -8,22 +8,31 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import com.ralnebex.redpacketsdk.presenter.IBasePresenter;
 
 /**
  * Full-window dialog of the red packet screens: the layout of getLayoutId() on a transparent
- * window; a tap outside getContentView() closes it. The presenter of getPresenter() is detached
- * when the dialog goes away.
+ * window; a tap outside getContentView() or the back key closes it. The content view animates
+ * in when first shown and animates out before the dialog closes. The presenter of getPresenter()
+ * is detached when the dialog goes away.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -33,6 +42,16 @@
      */
     protected int topMargin;
     private IBasePresenter presenter;
+    private static final long ANIMATION_DURATION_MS = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The view returned by getContentView(), animated on show and on close.
+     */
+    private View contentView;
+    /**
+     * True while the exit animation runs, so further close requests are ignored.
+     */
+    private boolean dismissing;
 
     protected abstract int getLayoutId();
 
@@ -64,6 +83,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // A non-cancelable dialog leaves the back key to the dialog, which ignores it.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWithAnimation(true);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -73,13 +105,14 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the root, outside the content, close the dialog.
-                dismiss();
+                // Taps on the root, outside the content, close the dialog after the exit animation.
+                dismissWithAnimation(false);
             }
         });
         // A clickable content view consumes its own taps, so they do not reach the root's
         // dismissing listener.
-        getContentView(rootView).setClickable(true);
+        contentView = getContentView(rootView);
+        contentView.setClickable(true);
         return rootView;
     }
 
@@ -87,6 +120,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindData(view, savedInstanceState);
+        // Only a first show animates in; a view recreated from saved state appears as it was.
+        if (savedInstanceState == null && contentView != null) {
+            contentView.startAnimation(createEnterAnimation());
+        }
     }
 
     @Override
@@ -103,6 +140,85 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        contentView = null;
+        dismissing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Animation of the content view when the dialog is first shown.
+     */
+    protected Animation createEnterAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(ANIMATION_DURATION_MS);
+        return set;
+    }
+
+    /**
+     * Animation of the content view before the dialog closes; it keeps its last frame.
+     */
+    protected Animation createExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(ANIMATION_DURATION_MS);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    private void dismissWithAnimation(final boolean cancel) {
+        if (dismissing) {
+            return;
+        }
+        if (contentView == null) {
+            finishDismiss(cancel);
+            return;
+        }
+        dismissing = true;
+        Animation exit = createExitAnimation();
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is reported while drawing, so the window is closed afterwards.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss(cancel);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(exit);
+    }
+
+    private void finishDismiss(boolean cancel) {
+        if (!isAdded()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (cancel && dialog != null) {
+            // Cancelling keeps onCancel firing for the back key, as without the animation.
+            dialog.cancel();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
